The library only ever loads the native build bundled in the jar for the detected platform. On a platform without a bundled build, such as FreeBSD or Linux on ARM, there is no way to supply one: the load either throws or picks an amd64 build that cannot work. Developers also cannot try a locally built native library without repackaging the jar. Users should be able to name a native library file through the `beldevex.library` system property and have it used instead of the bundled one. Behaviour without the property must stay exactly as it is.

Today `loadNativeLibrary` reads `os.name` and `os.arch` and maps them onto one of four bundled resources. It then opens that resource from the classpath, creates a fresh temp directory, records that directory in `libraryPath`, copies the resource into it as `libbeldevex.<ext>` and calls `System.load`. The source of the library is fixed to the classpath. The choice of resource is fixed to the platform table, and so is the extension that names the copied file.

That leaves two real gaps. Any `os.name` other than windows, linux or mac falls into the final else and throws `IllegalStateException` with "Unexpected value: " plus the name. A mac on some third architecture throws `UnsupportedOperationException`. Linux and Windows always get the amd64 build whatever `os.arch` says, so on an aarch64 Linux machine the copy succeeds and the load fails afterwards. There is also no hook for trying a freshly built library during development. A single opt-in source for the library closes all of these at once.

I want the override to replace only the source of the bytes, not the rest of the loading. `loadLibrary` searches `libraryPath` for `libraryName`, so the file has to sit in a directory we control under the fixed name. Other classes call `loadLibrary` too, for their own interfaces, and all of them depend on that path. If the override simply pointed `libraryPath` at the user's directory, the user's file would have to carry exactly the name jnr-ffi expects, and the user's directory would be searched. Copying the override into the same private temp directory, under the same fixed name, keeps everything downstream of the stream unchanged. `libraryPath` stays the temp directory, and the test that builds a `Path` from it keeps working.

To do that without duplicating the copy logic, the method needs just two things from either source: an open `InputStream` and an extension. I pull the platform table out into a helper, `bundledLibraryPath`, that only returns the resource path. Its branches and exceptions are exactly the current ones, so unsupported platforms still throw the same unchecked exceptions when no override is set. The extension no longer travels alongside the path as a separate variable. A second helper, `extensionOf`, derives it from the file name. For the bundled resources that yields the same values as before: "/dev-linux-amd64.so" gives "so", and the dylib and dll resources give "dylib" and "dll".

The same helper handles the override file. It takes everything after the last dot, lowercased, and accepts only so, dylib or dll. Anything else becomes an `IOException` naming the file. That matters because the copied file must be named `libbeldevex.<ext>` for jnr-ffi's search to find it. A versioned name like `libbeldevex.so.1` would otherwise produce `libbeldevex.1`, which nothing would find, and the failure would surface later and far less clearly. A name with no dot at all gives `lastIndexOf` of -1, so the substring is the whole name, which matches none of the three and is rejected too.

The property is `beldevex.library`, held in a new constant next to the resource names. It counts only when it is set and non-empty, so `-Dbeldevex.library=` behaves like no property at all. When it is set, the file must exist and be a regular file. Otherwise the code throws `IOException` with the path in the message instead of letting `Files.newInputStream` fail with a less direct error. I compute the extension before opening the stream, so a rejected name never leaves a file handle open.

The override branch skips platform detection entirely, which is the point: a FreeBSD user can supply a library without the table throwing first. The cost is that nothing checks whether the supplied file suits the machine. A wrong build fails in `System.load` with the JVM's own `UnsatisfiedLinkError`, exactly as a wrong bundled build would today. That is acceptable for an explicit opt-in.

Error handling in the static initializer stays as it is. Every new failure in the override path is an `IOException`, so it ends in `System.exit(1)` like a missing resource does. The comment there lists which failures reach that catch, so it needs to mention the override as well. The comment on the fixed file name should also say that an override is renamed to that same name. The resource-path comment about the leading slash moves into the bundled branch with the lookup it describes.

An example without the property, on Linux amd64: both before and after, `bundledLibraryPath` returns "/dev-linux-amd64.so" and the extension is "so". The resource is copied to a new temp directory as `libbeldevex.so`, `libraryPath` is that directory, and `getRequestName("/users/{id}", "GET")` still returns "get_users_id". On FreeBSD without the property, both versions throw `IllegalStateException` with "Unexpected value: freebsd".

An example with the property, on Linux aarch64 with `-Dbeldevex.library=/opt/build/libbeldevex.so`: today the property is ignored, the amd64 build is copied and loading it fails. With the change, the file is checked, its extension "so" is taken, and it is copied to `<temp>/libbeldevex.so` and loaded. `loadLibrary` then finds it by the usual search. With `-Dbeldevex.library=/opt/build/libbeldevex.so.1`, the extension comes out as "1", so the load stops with an `IOException` and the process exits with status 1.

The unchanged rest of the method keeps its behaviour. `Files.copy` with `REPLACE_EXISTING` into the fresh directory, the `close`, the `deleteOnExit` registrations and `System.load` run the same way for both sources. The source file of an override is only read, never moved or deleted.

Tests should cover four cases. With the property pointing at a copy of the bundled library in a scratch directory, `libraryPath` is still a temp directory containing `libbeldevex` with the platform extension, and `getRequestName` still answers. A nonexistent path and a name with an unknown extension are rejected. Because the work happens in a static initializer, those cases probably need a separate JVM or fork per case. Checking `extensionOf` directly is simpler, since it is package-reachable from the test's package only if it is not private. I keep it private to match the other helpers, so tests go through the public loading path.

@@ -26,14 +26,17 @@
     static final String darwinAmd64 = "/dev-darwin-amd64.dylib";
     static final String darwinArm64 = "/dev-darwin-arm64.dylib";
     static final String windowsAmd64 = "/dev-windows-amd64.dll";
+    // System property naming a native library file to load instead of the one bundled for this
+    // platform, e.g. -Dbeldevex.library=/opt/beldevex/libbeldevex.so.
+    static final String libraryOverrideProperty = "beldevex.library";
 
     static {
         try {
             loadNativeLibrary();
         } catch (IOException e) {
-            // Only an IOException reaches here: a missing resource, a failed temp directory or a
-            // failed copy. The unsupported-platform exceptions are unchecked and escape as
-            // ExceptionInInitializerError.
+            // Only an IOException reaches here: a missing resource, a missing or unusable override
+            // file, a failed temp directory or a failed copy. The unsupported-platform exceptions
+            // are unchecked and escape as ExceptionInInitializerError.
             System.exit(1);
         }
         nativeFunctions = loadLibrary(LibraryFunctions.class);
@@ -42,43 +45,35 @@
     static String libraryPath;
 
     private static void loadNativeLibrary() throws IOException {
-        String os = System.getProperty("os.name").toLowerCase();
-        String arch = System.getProperty("os.arch").toLowerCase();
-        String nativeLibPath, libExtension;
+        String override = System.getProperty(libraryOverrideProperty);
+        InputStream in;
+        String libExtension;
 
-        // Windows and Linux always get the amd64 build whatever os.arch says; only macOS chooses
-        // by architecture, e.g. os.name Mac OS X with os.arch aarch64 selects darwinArm64.
-        if (os.startsWith("windows")) {
-            nativeLibPath = windowsAmd64;
-            libExtension = "dll";
-        } else if (os.startsWith("linux")) {
-            nativeLibPath = linuxAmd64;
-            libExtension = "so";
-        } else if (os.startsWith("mac")) {
-            if (arch.startsWith("x86") || arch.startsWith("x86_64")) {
-                nativeLibPath = darwinAmd64;
-                libExtension = "dylib";
-            } else if (arch.startsWith("aarch64")) {
-                nativeLibPath = darwinArm64;
-                libExtension = "dylib";
-            } else {
-                throw new UnsupportedOperationException("Unsupported architecture");
+        if (override != null && !override.isEmpty()) {
+            // An override bypasses platform detection entirely, so a platform without a bundled
+            // build can still run with a library built for it.
+            File overrideFile = new File(override);
+            if (!overrideFile.isFile()) {
+                throw new IOException("Native library override not found: " + override);
             }
+            libExtension = extensionOf(overrideFile.getName());
+            in = Files.newInputStream(overrideFile.toPath());
         } else {
-            throw new IllegalStateException("Unexpected value: " + os);
-        }
-
-        // The leading slash resolves the path from the classpath root rather than relative to
-        // BeldevexClient's package.
-        InputStream in = BeldevexClient.class.getResourceAsStream(nativeLibPath);
-        if (in == null) {
-            throw new IOException("Native library not found in jar");
+            String nativeLibPath = bundledLibraryPath();
+            libExtension = extensionOf(nativeLibPath);
+            // The leading slash resolves the path from the classpath root rather than relative to
+            // BeldevexClient's package.
+            in = BeldevexClient.class.getResourceAsStream(nativeLibPath);
+            if (in == null) {
+                throw new IOException("Native library not found in jar");
+            }
         }
         // A new temp directory that only this user can reach, so no one else can plant or replace
         // the file before it is loaded; it is removed at exit after the file.
         File tempDirectory = Files.createTempDirectory(libraryName).toFile();
         tempDirectory.deleteOnExit();
-        // Fixed file name in that directory, e.g. libbeldevex.so on Linux.
+        // Fixed file name in that directory, e.g. libbeldevex.so on Linux; an override is copied
+        // under this name too, whatever its own name is.
         File tmpLibraryFile = new File(tempDirectory, String.format("lib%s.%s", libraryName, libExtension));
 
         // loadLibrary searches this directory for libraryName, so the file must keep this name and
@@ -88,6 +83,39 @@
         in.close();
         tmpLibraryFile.deleteOnExit();
         System.load(tmpLibraryFile.getAbsolutePath());
+    }
+
+    private static String bundledLibraryPath() {
+        String os = System.getProperty("os.name").toLowerCase();
+        String arch = System.getProperty("os.arch").toLowerCase();
+
+        // Windows and Linux always get the amd64 build whatever os.arch says; only macOS chooses
+        // by architecture, e.g. os.name Mac OS X with os.arch aarch64 selects darwinArm64.
+        if (os.startsWith("windows")) {
+            return windowsAmd64;
+        } else if (os.startsWith("linux")) {
+            return linuxAmd64;
+        } else if (os.startsWith("mac")) {
+            if (arch.startsWith("x86") || arch.startsWith("x86_64")) {
+                return darwinAmd64;
+            } else if (arch.startsWith("aarch64")) {
+                return darwinArm64;
+            } else {
+                throw new UnsupportedOperationException("Unsupported architecture");
+            }
+        } else {
+            throw new IllegalStateException("Unexpected value: " + os);
+        }
+    }
+
+    private static String extensionOf(String fileName) throws IOException {
+        // The copy is named lib<name>.<extension> so that loadLibrary can find it; a versioned name
+        // such as libbeldevex.so.1 would not be found and is rejected here.
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        if (!extension.equals("so") && !extension.equals("dylib") && !extension.equals("dll")) {
+            throw new IOException("Unsupported native library file: " + fileName);
+        }
+        return extension;
     }
 
     public static <T> T loadLibrary(Class<T> clazz) {
